The group attendance screen forgets which month the user was looking at. After a rotation, or when the user returns to the screen from the back stack, the fragment asks for the default data again. The picker and table jump away from the month the user chose. The screen should reopen on the month that was last picked or last shown. That month should be kept in the fragment's saved state so it also survives process recreation. It must never land past the newest month the picker allows. A coach comparing an older month should not have to find it again after every rotation.

Today the fragment carries no memory of the month on screen. In onCreate it builds a fresh GroupAttendancePresenterImpl from the parent GroupFragment's group and model. In onViewCreated it binds the picker, table and progress view, calls initViews and then unconditionally calls mPresenter.loadData(). The month the user picked only travels one way. onMonthChanged turns the year and month into a LocalDate for the first day and hands it to mPresenter.onMonthSelected. The fragment itself keeps nothing, and nothing is written in an onSaveInstanceState override.

This has two consequences. On a configuration change the fragment is recreated, the presenter is new, and loadData runs again. Whatever month loadData treats as its default comes back, probably the current one, and the user's choice is lost. When the fragment sits on the back stack, its view is destroyed and rebuilt on the same instance. onViewCreated runs again and also calls loadData, so the same jump happens without any rotation. Both paths go through onViewCreated, so that is where the decision needs to be made.

The month is the one piece of state worth keeping. I want a field, mSelectedMonth, that always holds the first day of the month the user is dealing with. Apart from restoring and clamping, it changes in three places. It changes when the user picks a month in the picker. It also changes when the presenter answers through initAttendanceReport or showMissingInformationMessage, because those calls say which month the result belongs to and the picker is set to it. A small rememberSelectedMonth helper normalises the value with withDayOfMonth(1). The month stored is then the same whether it comes from the picker, which already builds a first-of-month date, or from report.getMonth(), which I expect is a first-of-month date but do not want to depend on.

In the two presenter callbacks I record the month before the isAlive check. If a result arrives while the view is gone, the views must not be touched, and that guard stays exactly as it is. But the month the presenter settled on is still the right one to reopen when the view comes back. The existing comment "Returns without touching any views unless isAlive is set" stays true, because recording the month touches no view.

For surviving recreation I write the month into the saved state as two ints, year and month of year, under two private keys. I add onSaveInstanceState for this, and it writes nothing when no month is known yet. In onCreate, when savedInstanceState is non-null, I read the pair back. The reader returns null if either key is missing or the month of year is outside 1 to 12. A malformed bundle then degrades to today's behaviour instead of throwing from the LocalDate constructor. I use plain ints rather than a serialised LocalDate, which keeps the bundle small and avoids relying on Joda types being serialisable in a Bundle. This state is new and purely local to the fragment, so no stored format anyone else reads changes.

In onViewCreated the choice becomes simple. If mSelectedMonth is known, I call mPresenter.onMonthSelected(mSelectedMonth). Otherwise I call mPresenter.loadData() exactly as now. I reuse onMonthSelected because it is the entry point the picker already uses to ask for a specific month, so the presenter already supports this request. I could instead add a month parameter to loadData or a restore method on the presenter, but that would reach outside this file for something the existing interface already expresses. One thing still has to be checked in the presenter. On back-stack view recreation the presenter instance is the same one. If onMonthSelected skips months equal to the one it already loaded, the rebuilt view would stay empty. I believe it simply loads, but it should be checked.

initViews also gains a step. After setMaximumMonth, if a month is remembered, I put it into the picker with setSelectedMonth so the right month shows while the presenter is still loading. This happens before the change listener is installed. Even if setSelectedMonth ever notified listeners, it could not cause an extra load here. I doubt it notifies anyway, since initAttendanceReport already calls setSelectedMonth from inside a load result.

The remembered month must respect the picker's maximum. The maximum is the current month, computed from new LocalDate() in initViews. A saved month could in principle lie beyond it, for example if the device clock moved backwards between saving and restoring. A clamp helper compares the remembered month with currentDate.withDayOfMonth(1) and takes the maximum month if the remembered one is after it. The clamped value is stored back into mSelectedMonth, so the picker and the presenter request agree. Months in the past are left alone, because the picker has no minimum set here.

Take a concrete case. On 10 April 2023 the user picks March 2023, then rotates. Today, the new instance has no state. loadData runs, and the screen goes back to whatever the presenter's default is, most likely April 2023. With the change, onMonthChanged stores 2023-03-01. The presenter's initAttendanceReport confirms 2023-03-01. onSaveInstanceState writes year 2023 and month 3. The new instance reads them in onCreate. initViews sets the picker to 2023/3, and onViewCreated calls onMonthSelected(2023-03-01).

A second case covers the clamp. The saved state holds year 2023 and month 5, but the clock now says 10 April 2023. The maximum month is 2023-04-01. 2023-05-01 is after it, so mSelectedMonth becomes 2023-04-01. The picker shows April and the presenter is asked for April. If the saved state instead held month 13, the reader returns null and loadData runs as before.

The refresh menu item is untouched. It still calls mPresenter.refresh(), which presumably reloads whatever month the presenter currently holds. Progress, error and network messages are also unchanged. I update the class header comment, because it currently says onViewCreated asks the presenter to load data. After the change that is only true when no month is remembered.

A test should pin down several things. A fresh fragment with no saved state still calls loadData once and never onMonthSelected. Saving state after a month pick yields a bundle whose two ints match that month. A fragment created from that bundle calls onMonthSelected with the first day of the saved month and not loadData. A bundle with a month beyond the current month leads to a request for the current month. A bundle with an out-of-range month of year falls back to loadData. A result delivered while isAlive is false still updates the month that gets saved.

@@ -1,10 +1,11 @@
 /*
  * Shows a group's monthly attendance table with a month picker and acts as the view for a
  * presenter. onCreate builds the presenter from the parent GroupFragment's group and model.
- * onViewCreated binds the picker, table and progress bar and asks the presenter to load data. The
- * presenter then calls back into the view methods below to show progress, the report or an empty
- * message. Month picks, the refresh menu item and taps on date headers are forwarded to the
- * presenter.
+ * onViewCreated binds the picker, table and progress bar and asks the presenter to load data, or,
+ * when a month is already remembered from an earlier view or from the saved state, to reopen that
+ * month. The presenter then calls back into the view methods below to show progress, the report or
+ * an empty message. Month picks, the refresh menu item and taps on date headers are forwarded to the
+ * presenter. The month being viewed is kept in the saved state so it survives recreation.
  */
 package com.pelnenix.android.easycoach.crm.ui.group.attendance;
 
@@ -33,10 +34,19 @@
 
 public class GroupAttendanceFragment extends EasyCoachBaseFragment implements GroupAttendanceView {
 
+    private static final String STATE_SELECTED_YEAR = "groupAttendance.selectedYear";
+    private static final String STATE_SELECTED_MONTH = "groupAttendance.selectedMonthOfYear";
+
     protected MonthPicker mMonthPicker;
     protected TableFixHeaders mAttendanceTable;
     protected View mProgressView;
     private GroupAttendancePresenter mPresenter;
+    /**
+     * First day of the month the user is looking at, or null until a month has been picked or a
+     * result has arrived. It outlives view recreation on this instance and is written to the saved
+     * state, so a recreated fragment reopens the same month instead of the presenter's default.
+     */
+    private LocalDate mSelectedMonth;
     /**
      * Reads mPresenter only when a header is tapped, so it works even though the field is assigned
      * later, in onCreate.
@@ -52,6 +62,9 @@
         GroupFragment parentFragment = (GroupFragment) getParentFragment();
         mPresenter = new GroupAttendancePresenterImpl(this, parentFragment.getGroup(),
                 parentFragment.getModel());
+        if (savedInstanceState != null) {
+            mSelectedMonth = readSelectedMonth(savedInstanceState);
+        }
     }
 
     @Override
@@ -62,8 +75,19 @@
         mProgressView = view.findViewById(R.id.groupAttendanceProgressBar);
         initViews();
         // Runs after the views are bound and configured, so the presenter's callbacks find them in
-        // place.
-        mPresenter.loadData();
+        // place. A month remembered from an earlier view or from the saved state is reopened
+        // instead of letting the presenter fall back to its default month.
+        if (mSelectedMonth != null) {
+            mPresenter.onMonthSelected(mSelectedMonth);
+        } else {
+            mPresenter.loadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeSelectedMonth(outState, mSelectedMonth);
     }
 
     @Override
@@ -83,23 +107,74 @@
         LocalDate currentDate = new LocalDate();
         // Months after the current one cannot be picked.
         mMonthPicker.setMaximumMonth(currentDate.getYear(), currentDate.getMonthOfYear());
+        // A remembered month is shown right away, before the listener is set, and never beyond
+        // the maximum month.
+        if (mSelectedMonth != null) {
+            mSelectedMonth = clampToMaximumMonth(mSelectedMonth, currentDate);
+            mMonthPicker.setSelectedMonth(mSelectedMonth.getYear(), mSelectedMonth.getMonthOfYear());
+        }
         mMonthPicker.setOnMonthPickerDateChangedListener(new MonthPicker.OnMonthPickerDateChangedListener() {
             @Override
             public void onMonthChanged(int year, int monthOfYear) {
                 // Every pick is turned into the first day of that month before it reaches the
                 // presenter.
                 LocalDate month = new LocalDate(year, monthOfYear, 1);
+                rememberSelectedMonth(month);
                 mPresenter.onMonthSelected(month);
             }
         });
     }
 
+    /**
+     * Stores the first day of the given month as the month to reopen after recreation.
+     */
+    private void rememberSelectedMonth(LocalDate month) {
+        mSelectedMonth = month.withDayOfMonth(1);
+    }
+
+    /**
+     * Returns the given month, or the first day of the current month if the given one lies after
+     * it, matching the maximum month set on the picker.
+     */
+    private static LocalDate clampToMaximumMonth(LocalDate month, LocalDate currentDate) {
+        LocalDate maximumMonth = currentDate.withDayOfMonth(1);
+        return month.isAfter(maximumMonth) ? maximumMonth : month;
+    }
+
+    /**
+     * Reads the month written by writeSelectedMonth, or null when the state holds no valid month.
+     */
+    private static LocalDate readSelectedMonth(Bundle state) {
+        if (!state.containsKey(STATE_SELECTED_YEAR) || !state.containsKey(STATE_SELECTED_MONTH)) {
+            return null;
+        }
+        int year = state.getInt(STATE_SELECTED_YEAR);
+        int monthOfYear = state.getInt(STATE_SELECTED_MONTH);
+        if (monthOfYear < 1 || monthOfYear > 12) {
+            return null;
+        }
+        return new LocalDate(year, monthOfYear, 1);
+    }
+
+    /**
+     * Writes the month as year and month of year; writes nothing when no month is known.
+     */
+    private static void writeSelectedMonth(Bundle state, LocalDate month) {
+        if (month == null) {
+            return;
+        }
+        state.putInt(STATE_SELECTED_YEAR, month.getYear());
+        state.putInt(STATE_SELECTED_MONTH, month.getMonthOfYear());
+    }
+
     /*
      *  VIEW METHODS
      */
 
     @Override
     public void showMissingInformationMessage(LocalDate month) {
+        // The month is remembered even without a view, so the next view reopens it.
+        rememberSelectedMonth(month);
         // Returns without touching any views unless isAlive is set.
         if (!isAlive) {
             return;
@@ -117,6 +192,8 @@
 
     @Override
     public void initAttendanceReport(GroupMonthAttendance report) {
+        // The month is remembered even without a view, so the next view reopens it.
+        rememberSelectedMonth(report.getMonth());
         if (!isAlive) {
             return;
         }
